Let the repayment page fill in the bill amount or the whole debt with one tap

On a credit account the repayment page fills in the current bill amount once, when it opens, and that is all. A user who wants to clear the whole debt on the card has to work out and type the figure. If they change the amount, they cannot get the bill figure back without typing it. Nothing on the page says where the amount came from.

The page should offer two one-tap choices, the current bill and the total debt, each showing its figure. The amount row and the confirmation prompt should say which choice the amount came from. Tapping a choice with nothing owed should say so and keep the current amount.

The detail page keeps three cached values that its observers fill in: `monthlyIncome`, `monthlyExpense` and `creditBalance`. `updateAccountBalance` also writes the live balance into `account.money`. For a credit account inside the repayment window, the -9 row shows the pending bill as `Math.abs(Math.min(creditBalance, 0f))`. That is the debt part of the bill, or 0 when the balance is positive. The same expression appears in both variants of the in-window reminder text. When the -9 row is clicked, an anonymous `CommonListFragment` opens. Its instance initializer prefills `repaymentAmount` with that same expression, formatted with `Locale.US` so that `Float.valueOf` in `saveRepayment` can parse it back.

So the repayment page knows exactly one figure, and reads it once. The other figure a user is likely to want is the whole debt on the card. The page already has it: the available-limit row treats a non-positive `account.money` as debt, "总欠款". Clearing the whole card is the obvious other choice next to clearing this bill, but today the only way to do it is the free-text input behind row 0. The same applies when a user types a different amount and then wants the bill figure back. Once `setRepaymentAmount` overwrites the field, nothing restores the prefilled value.

I want two shortcut rows on the repayment page. The first pays the current bill and the second pays the total debt. Each row shows its figure as help text, so the user sees the number before tapping. Tapping a row replaces `repaymentAmount` and refreshes the page, just as a typed amount does.

The bill expression now appears in three places and is about to appear in a fourth. I will move it into a private method on the outer page, `pendingBillAmount()`. Next to it goes `totalDebtAmount()`, which applies the same rule to `account.money`: `Math.abs(Math.min(account.money, 0f))`. The `Locale.US` formatting, and the reason for it, move into a small static `formatAmount`, because every shortcut must produce text that `saveRepayment` can parse. The existing comment about `Math.min` showing only debt moves with the expression into the helper's doc, so it stays true. The two reminder strings call `pendingBillAmount()`. Their output does not change.

Inside the anonymous class I qualify every call as `AccountDetailPage.this.pendingBillAmount()`, `AccountDetailPage.this.totalDebtAmount()` and `AccountDetailPage.formatAmount(...)`. If `CommonListFragment` happens to declare a method with one of those names, an unqualified call would bind to the superclass or fail to compile. Qualifying costs nothing and removes the doubt. The class already reaches the outer page this way in `saveRepayment`, with `AccountDetailPage.this.account.id`.

I could have handled the total-debt case by prefilling the amount differently, for example by choosing whichever of the two figures is larger. That would take a silent decision away from the user, and it would change what the page shows today when it opens. The prefill stays the bill amount. The shortcuts are explicit choices on top of it, so opening the page looks as it did before, plus the two new rows.

Where the amount came from matters once there are several ways to set it. A new field, `repaymentAmountSource`, holds "本期账单" or "全部欠款" when a shortcut set the amount. The initializer sets it to "本期账单", because the prefill is that figure. `setRepaymentAmount` clears it to null, because a typed amount has no source. Row 0 then shows for example "1234.50元（本期账单）" in place of "1234.50元", and the confirmation prompt shows the same suffix after the amount. The prompt is the last thing the user hears before money moves. Naming the whole debt there is the safeguard against paying 3000 when they meant the bill.

There is one edge case to handle. If a figure is zero, filling "0.00" into the amount helps no one: `confirmRepayment` only checks for an empty string, so it would go on to save a repayment of zero. A shortcut whose figure is not positive therefore speaks a short message, "当前没有待还的账单金额" or "当前没有欠款", and leaves the current amount and source alone. The shared logic sits in `applyAmountShortcut(amount, source, emptyMessage)`, with `useBillAmount` and `useTotalDebt` as thin wrappers. The click handler stays as short as its existing cases.

Timing works in the user's favour. The prefill still reads `creditBalance` once, at creation. The shortcuts call the outer helpers each time they are clicked, and the help text is recomputed on every `fillListView`. If the outer observers deliver a newer value while the repayment page is open, a tap picks it up. Whether the outer observers stay active while a child page is on top depends on how `observe` binds them, and that probably still has to be checked. I make no promise about it in the comment. I only update the old comment "reads creditBalance once" so that it covers the shortcut rows as well.

The new rows use ids 3 and 4, following the existing 0, 1 and 2. They go directly under the amount row, so the choices sit next to the value they change. `onCmdItemClicked` gets matching cases. The help text uses `String.format("%.2f元", …)` like the outer rows, because it is only displayed and never parsed. The amount text itself always goes through `formatAmount`.

Here is an example inside the repayment window. Take `creditBalance` = -1234.5 and `account.money` = -3000. Today the page opens with "1234.50元", and paying the whole card means typing 3000. With the change, the page opens with "1234.50元（本期账单）" and adds the rows "还本期账单 1234.50元" and "还全部欠款 3000.00元". Tapping the second row sets the amount to "3000.00", shows "3000.00元（全部欠款）", and the prompt reads "还款金额: 3000.00（全部欠款） , …". Take instead a card holding a credit balance, with `account.money` = 150 and `creditBalance` = 20. Both figures are 0. The rows show "0.00元", and tapping either one only speaks its message. Outside the window, `creditBalance` is the cycle's income plus expense as before, so with expense -200 and no income the bill shortcut gives 200.00.

Several things stay as they are: what `saveRepayment` writes (two `Repayment` records, one on each account), `setRepaymentAccount`, the account row, and the order of checks in `confirmRepayment`. A test should pin down the following. The shortcut text parses with `Float.valueOf` under a comma-decimal default locale. A zero figure leaves `repaymentAmount` and its source unchanged. Typing an amount drops the source suffix from both the row and the prompt. The -9 reminder strings on the detail page read exactly as before for a given `creditBalance`.

@@ -133,6 +133,30 @@
             account.money = money;
         }
         scheduleRefresh();
+    }
+
+    /**
+     * Amount still owed on the current bill. Math.min with 0 keeps only debt, so a positive
+     * creditBalance gives 0 to repay.
+     */
+    private float pendingBillAmount() {
+        return Math.abs(Math.min(creditBalance, 0f));
+    }
+
+    /**
+     * Whole debt on the account, taken from the live balance in account.money. A positive money is
+     * a credit balance and gives 0 to repay.
+     */
+    private float totalDebtAmount() {
+        return Math.abs(Math.min(account.money, 0f));
+    }
+
+    /**
+     * Formats an amount for the repayment page. Locale.US keeps a dot as the decimal separator, so
+     * Float.valueOf in saveRepayment can parse the text.
+     */
+    private static String formatAmount(float amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     @Override
@@ -174,11 +198,11 @@
                         dueMonth = dueMonth % 12 + 1;
                     }
                     if (daysLeft == 0) {
-                        // Math.min with 0 shows only debt; a positive balance shows 0 to repay.
-                        String payReminder = String.format("%d月%d日待还: %.2f元，已到最后还款日", dueMonth, account.repaymentDate, Math.abs(Math.min(creditBalance, 0f)));
+                        // pendingBillAmount shows only debt; a positive balance shows 0 to repay.
+                        String payReminder = String.format("%d月%d日待还: %.2f元，已到最后还款日", dueMonth, account.repaymentDate, pendingBillAmount());
                         list.add(new CommandItem(-9, payReminder));
                     } else {
-                        String payReminder = String.format("%d月%d日待还: %.2f元，距离最后还款日还有%d天", dueMonth, account.repaymentDate, Math.abs(Math.min(creditBalance, 0f)), daysLeft);
+                        String payReminder = String.format("%d月%d日待还: %.2f元，距离最后还款日还有%d天", dueMonth, account.repaymentDate, pendingBillAmount(), daysLeft);
                         list.add(new CommandItem(-9, payReminder));
                     }
                 }
@@ -276,23 +300,51 @@
                 break;
             }
             case -9: // 还款
-                // The anonymous page reads creditBalance once, when it is created.
+                // The anonymous page prefills the bill amount once, when it is created; the
+                // shortcut rows read the bill and debt amounts again each time they are clicked.
                 this.mActivity.enter(new CommonListFragment(this.mActivity) {
 
                     private String repaymentAmount;
+                    // Names the shortcut the amount came from, or null when it was typed in.
+                    private String repaymentAmountSource;
                     private AccountEntity repaymentAccount;
 
                     {
-                        // Locale.US keeps a dot as the decimal separator, so Float.valueOf in
-                        // saveRepayment can parse the prefilled text.
-                        repaymentAmount = String.format(Locale.US, "%.2f", Math.abs(Math.min(creditBalance, 0f)));
+                        repaymentAmount = AccountDetailPage.formatAmount(AccountDetailPage.this.pendingBillAmount());
+                        repaymentAmountSource = "本期账单";
                         // May be null, which confirmRepayment reports before saving.
                         repaymentAccount = DatabaseManager.getInstance().getDefaultCreditRepaymentAccount();
                     }
 
                     private void setRepaymentAmount(String amount) {
                         repaymentAmount = amount;
+                        // A typed amount no longer comes from a shortcut.
+                        repaymentAmountSource = null;
                         refreshFragment();
+                    }
+
+                    private void useBillAmount() {
+                        applyAmountShortcut(AccountDetailPage.this.pendingBillAmount(), "本期账单", "当前没有待还的账单金额");
+                    }
+
+                    private void useTotalDebt() {
+                        applyAmountShortcut(AccountDetailPage.this.totalDebtAmount(), "全部欠款", "当前没有欠款");
+                    }
+
+                    // Fills the amount from a shortcut. Nothing owed only speaks the message and
+                    // keeps the current amount, so a zero repayment is never prefilled this way.
+                    private void applyAmountShortcut(float amount, String source, String emptyMessage) {
+                        if (amount <= 0f) {
+                            Fusion.syncTTS(emptyMessage);
+                            return;
+                        }
+                        repaymentAmount = AccountDetailPage.formatAmount(amount);
+                        repaymentAmountSource = source;
+                        refreshFragment();
+                    }
+
+                    private String amountWithSource() {
+                        return repaymentAmountSource == null ? repaymentAmount : repaymentAmount + "（" + repaymentAmountSource + "）";
                     }
 
                     // Receives the account chosen in AccountListFragment. No refresh is requested
@@ -335,13 +387,22 @@
                         } else if (repaymentAccount == null) {
                             Fusion.syncTTS("还款账户不能为空，请选择账户");
                         } else {
-                            ConfirmDialog.open(this.mActivity, String.format("还款金额: %s , 还款账户: %s 。确定要还款吗？", repaymentAmount, repaymentAccount.accountName), this::saveRepayment);
+                            // The source is named so that paying the whole debt is never confirmed by
+                            // mistake.
+                            ConfirmDialog.open(this.mActivity, String.format("还款金额: %s , 还款账户: %s 。确定要还款吗？", amountWithSource(), repaymentAccount.accountName), this::saveRepayment);
                         }
                     }
 
                     @Override
                     public void fillListView(List<BaseItem2> list) {
-                        list.add(new CommandItem(0, "还款金额", repaymentAmount + "元"));
+                        String amountText = repaymentAmount + "元";
+                        if (repaymentAmountSource != null) {
+                            amountText += "（" + repaymentAmountSource + "）";
+                        }
+                        list.add(new CommandItem(0, "还款金额", amountText));
+                        // Shortcut rows show their current figures; clicking one fills the amount.
+                        list.add(new CommandItem(3, "还本期账单", String.format("%.2f元", AccountDetailPage.this.pendingBillAmount())));
+                        list.add(new CommandItem(4, "还全部欠款", String.format("%.2f元", AccountDetailPage.this.totalDebtAmount())));
                         list.add(new CommandItem(1, "还款账户", repaymentAccount == null ? null : repaymentAccount.accountName));
                         list.add(new CommandItem(2, "确定还款"));
                     }
@@ -363,6 +424,12 @@
                             case 2:
                                 confirmRepayment();
                                 break;
+                            case 3:
+                                useBillAmount();
+                                break;
+                            case 4:
+                                useTotalDebt();
+                                break;
                         }
                     }
 
